Startup network problems are hard to diagnose from the log. When the internet check passes or simply fails, nothing is written, and a check that errors leaves one debug line without its underlying cause. `execute` does not record when it checks at once or stops on airplane mode. When internet returns and the app decides not to restart, the log gives no reason.

Each of these outcomes should be traceable, including how long a check took, why a restart was skipped, and whether a restart happens now or waits. Startup, dialogs and restart behaviour must stay as they are.

This task decides whether startup goes on, so when a user is stuck on the no-connection dialog, the log should say how they got there. Today it mostly does not. In `checkNetwork`, the success branch calls `taskComplete()` and the failure branch calls `showNoConnectionDialog`, and neither logs anything. Only the error action writes a line, at DEBUG, containing just `$error`. A check that returns false is therefore indistinguishable in the log from one that never ran.

`execute` has the same gap. Of its four branches, only the polling one announces itself, with "Waiting on Network...". The connected branch, the airplane mode branch and the branch for a disconnected device after startup are all silent. Two of them lead to the same `checkNetwork()` call, and `NetworkWaitTimeoutAction` calls that method as well, so one message inside `checkNetwork` could not tell these routes apart. I want a line in each branch as well as one at the start of the check.

For the check itself I want the outcome and the elapsed time, because a failure after 20 ms and one after 30 seconds point to different causes. I take `System.nanoTime()` before subscribing and convert the difference with `TimeUnit`, so a wall clock adjustment during startup cannot distort it. The figure includes any wait for an io scheduler thread, which is fair, since the user waits for that too. Suppose the check emits false after 2500 ms. The present code shows the dialog and logs nothing. The new code logs "Checking internet access..." and then "Internet check failed after 2500 ms" before the same dialog.

The position of the success message matters. RxJava routes an ordinary exception thrown by the success action to the error action, so a fault in `getLoginController()` or `taskComplete()` is reported as "Error during internet check" although the check itself went through. If the success line comes first, the log shows a passed check followed by an error, and the reader knows where to look. For the error I also add `error.cause`, because network exceptions are often wrapped and the outer one says little. When there is no cause, the line ends in "cause: null", which is still accurate. I raise this message to INFO to match the other outcomes and the existing waiting message.

The polling branch unsubscribes an earlier `pendingSubscription` without saying so. A non-null field does not prove that polling is still going on, since the subscription may already have been cancelled. I therefore log the negated `isUnsubscribed` value before the `unsubscribe()` call; afterwards it would always say inactive.

In `onInternetRestored`, one condition joins three tests, and when it is false the method ends quietly after "onInternetAvailable()". Adding an `else` that tests everything again could give a reason that no longer matches the decision, because the state may change between the two reads. Instead I compute the reason once and let it make the decision. The `when` runs the tests in the same order and stops at the first one that blocks a restart, so nothing is evaluated that the `&&` chain would have skipped. For a logged-in user with startup complete and no sequence running, the present code skips silently, while the new code logs "Not restarting: the user is logged in or logging in". If all three tests allow it, the reason is null and the restart goes ahead.

The restart path deserves two more messages. A resumed `NetworkActivity` restarts itself and leaves no trace of that choice, whereas the other route logs "Add task onResume" but not whether the task runs now or later. Logging `isResumed` just before it is tested settles that question.

I keep to DEBUG and INFO, which this code already uses. A test with a stubbed logger should pin one outcome message for true, false and an error, with the cause included in the last case. It should also cover each of the three skip reasons, and confirm that `restartApp()` is still queued only when none applies.

@@ -41,18 +41,27 @@
 
     fun checkNetwork() {
         // Runs the access check on the io scheduler. A failed check shows a dialog whose retry
-        // reruns execute. An error is logged and shows the same dialog.
+        // reruns execute. An error shows the same dialog. Every outcome is logged with the time
+        // since this call, so a quick failure can be told from a slow one.
+        val startedAt = System.nanoTime()
+        val elapsedMs = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt) }
+        Logger2.getInstance().log("Network", LogLevel.DEBUG, "Checking internet access...")
         networkManager.checkInternetAccess()
             .subscribeOn(Schedulers.io())
             .subscribe(Action1<Boolean> { success ->
                 if (success) {
+                    // Logged first, because an exception thrown below ends up in the error action
+                    // and would otherwise look like a failed check.
+                    Logger2.getInstance().log("Network", LogLevel.INFO, "Internet check passed after ${elapsedMs()} ms")
                     (AppManager.dependencies as RestComponent).getLoginController()
                     taskComplete()
                 } else {
+                    Logger2.getInstance().log("Network", LogLevel.INFO, "Internet check failed after ${elapsedMs()} ms")
                     NetworkErrorDialogs.showNoConnectionDialog { execute() }
                 }
             }, Action1<Throwable> { error ->
-                Logger2.getInstance().log("Network", LogLevel.DEBUG, "Error during internet check: $error")
+                Logger2.getInstance().log("Network", LogLevel.INFO,
+                    "Error during internet check after ${elapsedMs()} ms: $error, cause: ${error.cause}")
                 NetworkErrorDialogs.showNoConnectionDialog { execute() }
             })
     }
@@ -66,15 +75,23 @@
         // without offline permission errors out. Once startup is complete, the check runs even
         // while disconnected instead of polling. Only a disconnected first startup polls.
         if (networkManager.isConnected()) {
+            Logger2.getInstance().log("Network", LogLevel.DEBUG, "Network is connected, checking access now")
             checkNetwork()
         } else if (NetworkUtil.isAirplaneModeOn(networkManager.context) && !AppManager.isOfflineModeAllowed()) {
+            Logger2.getInstance().log("Network", LogLevel.INFO,
+                "Airplane mode is on and offline mode is not allowed, failing the task")
             networkManager.showAirplaneModeDialog(context)
             taskError(Exception("airplane mode taskError"))
         } else if (!networkManager.isConnected() && AppManager.appLifecycle.isStartupComplete()) {
+            Logger2.getInstance().log("Network", LogLevel.INFO,
+                "Network is not connected but startup is complete, checking access anyway")
             checkNetwork()
         } else {
             Logger2.getInstance().log("Network", LogLevel.INFO, "Waiting on Network...")
             if (pendingSubscription != null) {
+                val stillActive = !pendingSubscription!!.isUnsubscribed
+                Logger2.getInstance().log("Network", LogLevel.DEBUG,
+                    "Replacing earlier network wait, still active: $stillActive")
                 pendingSubscription!!.unsubscribe()
             }
             // interval emits 0 after the first second, then 1, 2 and so on. The action reads the
@@ -104,13 +121,23 @@
                 val loginController = (AppManager.dependencies as RestComponent).getLoginController()
                 val appLifecycle = AppManager.appLifecycle
                 // Restarts only when startup has finished, no startup sequence is running, and the
-                // user is neither logged in nor logging in.
-                if (appLifecycle.isStartupComplete() && !appLifecycle.startupSequence.running && !loginController.isLoggedInOrLoggingIn()) {
+                // user is neither logged in nor logging in. The first test that rules a restart
+                // out is logged as the reason.
+                val skipReason = when {
+                    !appLifecycle.isStartupComplete() -> "startup is not complete"
+                    appLifecycle.startupSequence.running -> "a startup sequence is running"
+                    loginController.isLoggedInOrLoggingIn() -> "the user is logged in or logging in"
+                    else -> null
+                }
+                if (skipReason != null) {
+                    Logger2.getInstance().log("Network", LogLevel.DEBUG, "Not restarting: $skipReason")
+                } else {
                     Logger2.getInstance().log("Network", LogLevel.DEBUG, "Restart app to ensure login.")
                     val resumedActivity = appLifecycle.resumedActivity
                     // A resumed NetworkActivity gets the startup sequence reset and any visible
                     // alert force-dismissed before it restarts itself.
                     if (resumedActivity is NetworkActivity) {
+                        Logger2.getInstance().log("Network", LogLevel.DEBUG, "Restarting the resumed NetworkActivity")
                         appLifecycle.startupSequence.reset()
                         AlertBase.forceDismissAnyVisibleAlert()
                         resumedActivity.restart()
@@ -123,6 +150,8 @@
                         val currentActivity = taskHandler.currentActivityProvider.invoke()
                         val isResumed = currentActivity is ComponentActivity &&
                                 currentActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+                        Logger2.getInstance().log("OnResumeTaskHandler", LogLevel.DEBUG,
+                            "Restart task added, run without waiting for onResume: $isResumed")
                         if (isResumed) {
                             // runTasks runs inline only on the main thread; from other threads it
                             // is posted through the task handler's handler.
